CastingDeviceDialog spells out the same step four times: closing the device list dialog and the pairing dialog if they are on screen. It happens when a device becomes ready, when a connection fails for a device that is not the current one, and in both resetCastSession and dismissDialogsAndRelease. The copies are even written in three different styles, so a reader has to compare them to learn that they agree, and a later change could easily miss one. Please have this rule stated once and used in all four situations. Behaviour must not change, including which state each path clears.

The dialog holds two nullable references, deviceListDialog and pairingDialog, and four paths close both of them. Each path applies the same rule: if the reference is not null and the dialog is showing, dismiss it. The rule is identical everywhere, but the code is not. onDeviceReady copies deviceListDialog into a local variable and checks that, then uses nested ifs with non-null assertions for pairingDialog. resetCastSession and dismissDialogsAndRelease use nested ifs with assertions for both. The else branch of onConnectionFailed uses the compact takeIf form.

Nothing is wrong at run time, so this is purely a maintenance matter. The nested versions take ten or eleven lines at the top of their functions, ahead of the work that distinguishes them. Someone comparing resetCastSession with dismissDialogsAndRelease has to read past two identical blocks before reaching the first real difference, which is the clearing of appInfoArrayList. If the closing rule ever changes, four places have to change with it, and their different shapes make a text search unreliable.

I want one private function, dismissShowingDialogs, that closes both dialogs, with each of the four paths calling it. For its body I take the takeIf form that onConnectionFailed already uses. It is the shortest of the existing styles, it needs no non-null assertions, and it reads each field once instead of up to three times. It belongs in the Helpers section, next to refreshDeviceList. It can be private because the callers are the fragment's own methods and the listener object inside the fragment, and that object can call the outer class's private members directly.

The code also suggests reusing dismissDialogsAndRelease as the shared piece, but that would be wrong. In onConnectionFailed the else branch runs exactly when the failed device is not CastUtils.mCurrentDevice. Calling dismissDialogsAndRelease there would enter its release block whenever some other device is current, and so drop a device that has not failed. In resetCastSession the remaining work, apart from clearing appInfoArrayList, sits behind a check that mCurrentDevice is not null, so releasing the device beforehand would make that check fail and skip the rest. The shared part therefore has to stop at the dialogs and leave CastUtils alone. The release lines that both functions have in common can stay as they are, since they are a separate concern.

Take a case where deviceListDialog is null and pairingDialog is showing when onDeviceReady arrives. Today the local variable is null, so the first block is skipped, and the second block finds isShowing true and dismisses the pairing dialog. With the helper, the safe call on deviceListDialog yields null and does nothing, while takeIf returns the pairing dialog and dismiss is called on it. The result is the same: one dismissal, followed by the launcher check.

Now take a pairing dialog that exists but has already been closed, with resetCastSession running. Today the null check passes, isShowing is false, and dismiss is not called. In the helper, takeIf returns null for that dialog, so dismiss is again not called, and execution continues to the clearing of appInfoArrayList. With both references null, neither version does anything. The order also stays fixed, with the device list first and the pairing dialog second.

One detail deserves a comment on the helper. None of the four copies sets a reference to null after dismissing, and the helper must not start doing so. disconnectOrShowPairing probably depends on this, because it can show the stored pairing dialog again. A helper that tidied up by clearing the fields would look harmless and could break that, so the comment should say that the references are kept.

The signatures of resetCastSession and dismissDialogsAndRelease stay as they are, and so do their doc comments, which remain accurate. PlayerActivity only constructs the dialog, sets the connected listener and shows it, so it is unaffected. A test should pin down that a failure of a non-current device closes a showing pairing dialog while CastUtils.mCurrentDevice keeps its value. It should also check that a dialog that is not showing gets no dismiss call on any of the four paths.

@@ -289,17 +289,7 @@
     // --------------------------
     private val deviceListener: ConnectableDeviceListener = object : ConnectableDeviceListener {
         override fun onDeviceReady(device: ConnectableDevice) {
-            val dialog = deviceListDialog
-            if (dialog != null) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-            if (pairingDialog != null) {
-                if (pairingDialog!!.isShowing) {
-                    pairingDialog!!.dismiss()
-                }
-            }
+            dismissShowingDialogs()
             if (device.launcher != null) {
                 device.launcher.getAppList(object : Launcher.AppListListener {
                     override fun onSuccess(list: List<AppInfo>) {
@@ -336,8 +326,7 @@
             if (device === CastUtils.mCurrentDevice) {
                 dismissDialogsAndRelease(device)
             } else {
-                deviceListDialog?.takeIf { it.isShowing }?.dismiss()
-                pairingDialog?.takeIf { it.isShowing }?.dismiss()
+                dismissShowingDialogs()
             }
         }
 
@@ -392,16 +381,7 @@
      * current device is set.
      */
     fun resetCastSession(device: ConnectableDevice?) {
-        if (deviceListDialog != null) {
-            if (deviceListDialog!!.isShowing) {
-                deviceListDialog!!.dismiss()
-            }
-        }
-        if (pairingDialog != null) {
-            if (pairingDialog!!.isShowing) {
-                pairingDialog!!.dismiss()
-            }
-        }
+        dismissShowingDialogs()
         CastUtils.appInfoArrayList?.clear()
         if (CastUtils.mCurrentDevice != null) {
             CastUtils.modelPlay = null
@@ -424,16 +404,7 @@
      */
     @SuppressLint("LongLogTag")
     fun dismissDialogsAndRelease(device: ConnectableDevice?) {
-        if (deviceListDialog != null) {
-            if (deviceListDialog!!.isShowing) {
-                deviceListDialog!!.dismiss()
-            }
-        }
-        if (pairingDialog != null) {
-            if (pairingDialog!!.isShowing) {
-                pairingDialog!!.dismiss()
-            }
-        }
+        dismissShowingDialogs()
         if (CastUtils.mCurrentDevice != null) {
             CastUtils.modelPlay = null
             CastUtils.mCurrentDevice!!.removeListener(deviceListener)
@@ -467,6 +438,15 @@
     // --------------------------
     // Helpers
     // --------------------------
+    /**
+     * Dismisses the device list and pairing dialogs if they are showing. Both references are
+     * kept, so disconnectOrShowPairing can still show the pairing dialog again.
+     */
+    private fun dismissShowingDialogs() {
+        deviceListDialog?.takeIf { it.isShowing }?.dismiss()
+        pairingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
     fun refreshDeviceList() {
         // Discovery callbacks can arrive off the main thread, so view updates are marshalled onto
         // it; nothing happens once the fragment has no activity.
